The publish history screen drifts out of step with the server. After someone opens a post to edit it and comes back, the list still shows the old version until they pull to refresh. The profile and the post counts at the top never change after the first load, even on a refresh. A refresh that fails, or that overlaps with loading more, can make later scrolling jump back to the first page or skip pages. The list and header should show current data after a refresh or an edit, and scrolling should always continue with the next page.

The screen keeps one integer, page, for two jobs. It says how much of the list is loaded, and it also decides what the next request asks for, because initData always requests page + 1. A refresh therefore has to falsify the first meaning to get the second: onRefresh sets page to 0 before anything has come back. Most of the paging trouble follows from that one assignment.

Take a failed refresh first. With three pages loaded, page is 3 and the list holds up to 45 posts. The user pulls, page becomes 0, page 1 is requested and the request fails. The 45 posts stay on screen, but page is still 0. The next load-more asks for page 1, and its response goes through setNewData, so the user who scrolled down for more loses everything but the first 15 posts.

The overlap is worse because nothing has to fail. Again page is 3, a load-more for page 4 is on its way, and the user pulls. page goes to 0 and page 1 is requested. If page 4 arrives first, page++ makes it 1 and the posts are appended. Then page 1 arrives, page becomes 2 and the list is replaced. The list now holds page 1 only, yet the next load-more asks for page 3, and posts 16 to 30 never appear.

The opposite order is also wrong. Page 1 replaces the list and page becomes 1; then the late page 4 is appended straight after it and page becomes 2. The user sees page 1 followed by page 4, with page 3 to come next. So counting responses is not a safe way to know what the list contains.

I want page to mean only the last page shown, and the requested number to travel with the request. A loadPage method takes the number. initData and onRefresh ask for 1, load-more asks for page + 1, and on success page is set to the requested number. In the failed refresh above, page stays 3 and the next load-more asks for page 4, as it should.

That alone does not stop a late page 4 from landing behind a fresh page 1. For this I count how many times page 1 has replaced the list, in listVersion. Each request remembers the value at its start. A later page whose remembered value no longer matches belongs to a list that is gone, and onS returns before touching page or the adapter.

The obvious alternative is to raise that counter when a refresh starts, so that everything in flight is dropped at once. I decide against it. If the refresh then failed, a perfectly good page 4 would have been thrown away for nothing. Raising it when page 1 lands keeps the old list usable until there is a new one to show. In the example, page 4 arriving first is appended and page becomes 4, then page 1 arrives and page becomes 1, so page 2 is next. In the other order, listVersion has moved from 1 to 2 and page 4 is ignored.

Page 1 itself must be exempt from the check. Two refreshes can overlap, and both start with the same listVersion. When the first lands, the second no longer matches, but it is still a complete first page and can safely replace the list. That is why the condition tests requestPage != 1 as well.

The choice between replacing and appending currently looks at model.page. I base it on requestPage instead, so that the stale check, the value of page and the branch all rest on the same number. The server most likely returns the page it was asked for, in which case the branch goes the same way as today.

Next is the return from editing. A tap on a post with status 2 calls JumpUtil.setPostActivity and nothing afterwards asks the server again, so the old entry stays. I set a flag just before the jump and check it in onResume, which then loads page 1. A result code would be more precise, but it depends on what PostActivity hands back and on how JumpUtil starts it, and both would need checking. The flag keeps the change inside this class, at the cost of one request when the user backs out without saving.

The flag also keeps ordinary resumes quiet. Coming back from the home screen or a locked phone leaves reloadOnResume false, so nothing is requested and the scroll position is untouched. The first onResume after creation does nothing either, since no post has been tapped yet. That matters because initData already handles the first load, and an unconditional reload would double it.

Reloading from page 1 has a price: someone who edits post 40 comes back to a list of 15 and has to scroll down again. I could request page 1 with a size large enough to cover everything loaded, but that relies on the server accepting sizes other than "15", which I do not want to assume. Refetching only the page with the edited post is tempting too, but an edit may well change the order of the list, and then a patched page would show duplicates or gaps.

The header is stale for a simpler reason. addHeadView returns early once getHeaderLayoutCount() is above 0, so the name, picture and counts from the first response stay forever. If imageCount goes from 12 to 13, a refresh still shows 素材 12. I split creating the view from filling it: the view is still inflated and added once, its child views are kept in fields, and setHeadData writes the values on every page 1 response, giving 素材 13. This does mean that model.ex is read on each refresh; as it is the same request as the first load, it is probably always there.

Tests should control the order of responses. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that both arrival orders of pages 1 and 4 end with page at 1, and that a second page 1 response updates the header texts while the header count stays at 1. They should also check that a resume reloads only after a tap on a status 2 post, and only once. The screen is opened through an Intent naming the class, and that entry point is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's own published posts page by page, with a one-time header showing the profile
- * and counts. page counts the pages loaded so far: initData requests page + 1 with a page size of
- * "15", a pull-to-refresh resets page to 0, and load-more simply calls initData again. Tapping a
- * post whose status is 2 opens PostActivity to edit it.
+ * Lists the user's own published posts page by page, with a header showing the profile and counts.
+ * page is the last page shown: load-more requests page + 1 with a page size of "15", while a
+ * pull-to-refresh, or coming back from editing a post, requests page 1, which replaces the list
+ * and updates the header. Tapping a post whose status is 2 opens PostActivity to edit it.
  */
 package com.business.sjds.module.material;
 
@@ -38,9 +38,24 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     PublishHisAdapter adapter;
     /**
-     * Number of pages already loaded; 0 means the next request asks for page 1.
+     * Last page shown in the list; 0 until the first page has arrived.
      */
     int page = 0;
+    /**
+     * Number of times page 1 has replaced the list. A later page requested under an older value
+     * belongs to a list that is no longer shown.
+     */
+    int listVersion = 0;
+    /**
+     * Set when a post is opened for editing, so that the list is loaded again on return.
+     */
+    boolean reloadOnResume = false;
+
+    // Header views, filled again by every page 1 response.
+    SimpleDraweeView ivHead;
+    TextView tvName;
+    TextView tvTotal;
+    TextView tvVideo;
 
 
     @Override
@@ -58,7 +73,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                loadPage(page + 1);
             }
         }, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -67,33 +82,53 @@
                 MaterialLibraryItem item = (MaterialLibraryItem) adapter.getData().get(position);
                 // Only status-2 posts open for editing. TakePic is passed, but PostActivity
                 // replaces it with the item's own type.
-                if (item.status == 2)
+                if (item.status == 2) {
+                    reloadOnResume = true;
                     JumpUtil.setPostActivity(baseActivity, PostActivity.TakePic, item);
+                }
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next response come back as page 1, which replaces the
-                // list instead of appending to it.
-                page = 0;
-                initData();
+                // page stays as it is until page 1 arrives, so load-more still continues from the
+                // right place if the refresh fails.
+                loadPage(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getMaterialLibraryMyList(page + 1, "15"), new BaseRequestListener<MaterialLibrary>(mSwipeRefreshLayout) {
+        loadPage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from editing reloads; any other resume keeps the list and its position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(final int requestPage) {
+        final int requestVersion = listVersion;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getMaterialLibraryMyList(requestPage, "15"), new BaseRequestListener<MaterialLibrary>(mSwipeRefreshLayout) {
             @Override
             protected void onS(MaterialLibrary model) {
                 super.onS(model);
-                // page only advances on success, so a failed request asks for the same page again.
-                page++;
-                // Page 1 replaces the data and adds the header; each later page is appended.
-                if (model.page == 1) {
+                // The list was replaced while this later page was loading, so it no longer fits.
+                if (requestPage != 1 && requestVersion != listVersion)
+                    return;
+                // page only changes on success, so a failed request asks for the same page again.
+                page = requestPage;
+                // Page 1 replaces the data and updates the header; each later page is appended.
+                if (requestPage == 1) {
+                    listVersion++;
                     adapter.setNewData(model.list);
-                    addHeadView(model.ex);
+                    setHeadData(model.ex);
                 } else {
                     adapter.addData(model.list);
                 }
@@ -106,22 +141,25 @@
         });
     }
 
-    private void addHeadView(HistoryExtra historyExtra) {
-        // The header is added only once, so a refresh does not update the profile or the counts.
-        if (adapter.getHeaderLayoutCount() > 0) {
-            return;
+    private void setHeadData(HistoryExtra historyExtra) {
+        // The header view is added only once; its contents are set on every call.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            addHeadView();
         }
-        // The header is inflated without attaching it to the list, because the adapter adds it
-        // itself.
-        View headView = getLayoutInflater().inflate(R.layout.publish_head_layout, mRecyclerView, false);
-        SimpleDraweeView ivHead = headView.findViewById(R.id.header_user_iv);
-        TextView tvName = headView.findViewById(R.id.header_user_name);
-        TextView tvTotal = headView.findViewById(R.id.head_material_num);
-        TextView tvVideo = headView.findViewById(R.id.header_video_num);
         FrescoUtil.setImage(ivHead, historyExtra.getHeadImage());
         tvName.setText(historyExtra.getName());
         tvTotal.setText("素材 " + historyExtra.getImageCount());
         tvVideo.setText("视频 " + historyExtra.getMediaCount());
+    }
+
+    private void addHeadView() {
+        // The header is inflated without attaching it to the list, because the adapter adds it
+        // itself.
+        View headView = getLayoutInflater().inflate(R.layout.publish_head_layout, mRecyclerView, false);
+        ivHead = headView.findViewById(R.id.header_user_iv);
+        tvName = headView.findViewById(R.id.header_user_name);
+        tvTotal = headView.findViewById(R.id.head_material_num);
+        tvVideo = headView.findViewById(R.id.header_video_num);
         adapter.addHeaderView(headView);
     }
 
